The dialog body decides only once, just before its first frame, whether to stack its two buttons, and it looks only at the positive button. If a label changes afterwards, the window width changes, or a button is shown or hidden, the row keeps whatever arrangement it got first. Once stacked, it never goes back to side by side. A wrapped negative label is never noticed at all. The button row should be re-judged whenever the dialog is measured. It should stack when either visible label would wrap side by side, and return to side by side when both fit.

Today the layout is inflated and bound in onFinishInflate, and then a PositiveButtonOnPreDrawListener is registered on the positive button's view tree observer. On the first pre-draw it reads positiveButton.getLayout(). If that layout exists and has more than one line, it switches bottomContainer to VERTICAL and gives the negative button a right margin of new_groupon_dialog_content_padding. It then removes itself and returns false so the frame is drawn again. Whatever happens on that first pass is final.

That one-shot design causes three gaps. First, any later change to the button row is ignored. This includes a new label set after the first frame, a rotation that changes the available width, or a button toggled between visible and gone. Second, the check never reverses: it only ever sets VERTICAL and never restores the side-by-side orientation or the margin. Third, only the positive label is inspected. A long negative label can wrap inside a horizontal row while the positive one fits, and the dialog then shows one two-line button next to a one-line button.

The natural moment to decide is measurement, because that is when both buttons get their widths and their text layouts. I am overriding onMeasure. It first puts the row side by side with the negative button's layout margin and measures. If either button's label is wrapped, it stacks the row and measures once more. Judging from a side-by-side measurement every time matters. Once the row is stacked, each button gets the full width, and its label would almost never wrap there. Checking in the stacked state would therefore flip the row straight back, and it would oscillate.

I considered keeping the pre-draw listener and simply not removing it. That would run on every frame, not just when layout changes. Toggling orientation from a pre-draw callback also forces an extra layout pass each time. Measuring twice inside onMeasure keeps the decision within a single traversal. It also removes the need to cancel a draw by returning false, so the listener class and the ViewTreeObserver import go away.

To restore the row correctly I need the negative button's original right margin from the layout. It is read once after ButterKnife.bind. Both construction paths go through onFinishInflate, the context-only constructor by calling it directly, so the value is set before any measure. For the unstacked orientation I use HORIZONTAL. The row is probably horizontal in the layout, because the existing code only ever switches it to VERTICAL.

Calling setOrientation and setLayoutParams during measure requests layout. LinearLayout.setOrientation already does nothing when the orientation is unchanged, and I only reassign the margin when it actually differs. In the side-by-side steady state, a measure pass therefore changes nothing. While the row is stacked, though, every measure pass switches it to side by side and back, each switch costs an extra request, and that request stops at this view while it is itself being laid out.

The wrap test guards two cases. getLayout is null before the button has been measured, and such a button does not count as wrapped, which matches the old null handling. A GONE button is not measured and may hold a stale layout from an earlier label, so it is skipped. As a result, a dialog with only a positive button keeps its row side by side unless that one label wraps.

For example, suppose a positive label needs two lines in a narrow portrait dialog and the negative label needs one. Under the current code the row stacks at the first frame and the negative button gets the padding margin. After rotating to landscape, where both fit on one line, it stays stacked. With the new measure logic, the side-by-side pass gives both labels a line count of 1, so the row stays HORIZONTAL with the layout's margin. In the reverse case, the positive label fits but the negative label measures two lines side by side. Today the row stays horizontal with a wrapped negative button. Afterwards it stacks, and the negative button gets the padding margin, just as stacking already did.

A test should build the view with short labels, measure it at a fixed width, and expect a horizontal row. It should then set a long negative label, remeasure, and expect a vertical row plus the padding margin. Next it should shorten the label, remeasure, and expect the original margin and horizontal orientation again. A case with the positive button gone and a long but unwrapped negative label would show that hidden buttons do not trigger stacking. The header comment also has to describe measure-time stacking instead of the one-shot listener.

@@ -1,15 +1,14 @@
 /*
  * Builds a vertical, white-backed dialog body by inflating its layout into itself and binding the
- * bottom container and both buttons. A one-shot pre-draw listener on the positive button then
- * checks whether its label wrapped. If it did, the listener stacks the button row vertically
- * before the first frame is drawn.
+ * bottom container and both buttons. Each measure pass lays the button row out side by side first;
+ * if either visible button label wraps there, the row is stacked vertically and measured again, so
+ * the arrangement follows later label, width and visibility changes in both directions.
  */
 package com.velronor.base_ui_elements.view;
 
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +22,9 @@
     @BindView(R.id.dialog_bottom_container) LinearLayout bottomContainer;
     @BindView(R.id.dialog_positive_button) AppCompatButton positiveButton;
     @BindView(R.id.dialog_negative_button) AppCompatButton negativeButton;
+
+    // Right margin the negative button has in the layout, restored whenever the row is side by side.
+    private int negativeButtonHorizontalRightMargin;
 
     public DialogUiView(Context context) {
         // Without XML inflation onFinishInflate is not called by the framework, so this
@@ -49,32 +51,47 @@
         inflate(getContext(), R.layout.new_groupon_dialog, this);
 
         // Binding must follow the inflate call because the bound ids live in the inflated layout,
-        // and the listener below needs positiveButton bound.
+        // and the margin below is read from the bound negative button.
         ButterKnife.bind(this);
 
-        positiveButton.getViewTreeObserver().addOnPreDrawListener(new PositiveButtonOnPreDrawListener());
+        negativeButtonHorizontalRightMargin = ((LayoutParams) negativeButton.getLayoutParams()).rightMargin;
     }
 
-    // When the positive button label wraps to more than one line, stacks the buttons vertically and
-    // adds a right margin to the negative button. Runs once, then removes itself.
-    private class PositiveButtonOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always judge wrapping side by side: stacked buttons get the full width and would rarely
+        // wrap, so judging them stacked would flip the row back and forth.
+        setButtonsStacked(false);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        @Override
-        public boolean onPreDraw() {
-            // getLayout is null until the button has been laid out; in that case nothing changes.
-            Layout layout = positiveButton.getLayout();
-            if (layout != null && layout.getLineCount() > 1) {
-                bottomContainer.setOrientation(VERTICAL);
+        if (isLabelWrapped(positiveButton) || isLabelWrapped(negativeButton)) {
+            setButtonsStacked(true);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
-                LayoutParams negativeButtonParams = (LayoutParams) negativeButton.getLayoutParams();
-                negativeButtonParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.new_groupon_dialog_content_padding);
-                negativeButton.setLayoutParams(negativeButtonParams);
-            }
+    // Stacks the buttons vertically with a right margin on the negative button, or puts them side by
+    // side with the negative button's layout margin. Only real changes request a new layout.
+    private void setButtonsStacked(boolean stacked) {
+        bottomContainer.setOrientation(stacked ? VERTICAL : HORIZONTAL);
 
-            positiveButton.getViewTreeObserver().removeOnPreDrawListener(this);
-            // Returning false cancels this draw pass so the frame is drawn again with the updated
-            // layout.
+        LayoutParams negativeButtonParams = (LayoutParams) negativeButton.getLayoutParams();
+        int rightMargin = stacked
+                ? getResources().getDimensionPixelSize(R.dimen.new_groupon_dialog_content_padding)
+                : negativeButtonHorizontalRightMargin;
+        if (negativeButtonParams.rightMargin != rightMargin) {
+            negativeButtonParams.rightMargin = rightMargin;
+            negativeButton.setLayoutParams(negativeButtonParams);
+        }
+    }
+
+    // getLayout is null until the button has been measured, and a gone button may keep a stale layout,
+    // so neither counts as wrapped.
+    private boolean isLabelWrapped(AppCompatButton button) {
+        if (button.getVisibility() == GONE) {
             return false;
         }
+        Layout layout = button.getLayout();
+        return layout != null && layout.getLineCount() > 1;
     }
 }
